The print tool screen keeps its tab titles, the pager page count and the choice of which list each tab shows in separate places that agree only by position. Adding or reordering a tab can therefore put a title above the wrong orders. The two top tabs also disagree with the content: any top index other than 0 shows the delivered list, but the tab row only copes with 0 and 1. Each row's titles, order and content should follow one definition, with today's tabs unchanged, and an unexpected top index should highlight the delivered tab. Every tab should also have a preview.

The screen has two tab rows, and both are tied to their content by bare integers. In the ready-to-deliver section, TabRowContent holds an ArrayList of three titles, HorizontalPager is given a count of 3, and a when on the page number picks the list. The comment above the pager says openly that the count must match the titles and the branches. Nothing in the code enforces that, so the rule survives only as long as somebody reads the comment.

The way this breaks is quiet. If someone swaps "未打印" and "已打印" in the titles array, the code still compiles and the pager still scrolls, but the unprinted title now sits above the printed orders. If someone adds a fourth title and raises the count to 4, page 3 lands in the else branch and repeats the printed list under a new heading. On a screen that people use to decide what to print, a wrong heading is worse than a crash.

The top row has a sharper version of the same problem. PrintingToolTabRoot compares selectIndexTop with 0 and treats every other value as the delivered list, and its comment states that rule. TabRowTop reads the same MutableState but passes the raw value to TabRow as selectedTabIndex, and its own comment limits valid values to 0 and 1. One state therefore has two interpretations.

Take an index of 2. The content side shows the delivered list. In the tab row, neither currentIndex == 0 nor currentIndex == 1 holds, so both titles get the grey Text666666 colour. No indicator is passed, so Material's default one looks up the tab position at index 2 among two tabs, which is out of bounds and throws. Whether any caller ever supplies such a value still has to be checked, but the two halves should not answer the question differently.

I want each row described once, as a type. PrintingToolSection lists the two top tabs and ReadyToDeliverPage lists the three pager tabs, each entry carrying its title. The declaration order is the display order, and the ordinal is the same integer that the callbacks and states already carry. That last point matters, because the tab click callbacks, the PagerState and the top index all keep working with plain Int values and nothing outside has to change type.

For the top row, a small fromIndex function holds the rule that only 0 means ready to deliver. Both the content branch and TabRowTop go through it, so they cannot drift apart again. With an index of 2, fromIndex gives DELIVERED, whose ordinal is 1, so TabRow draws its indicator under the second tab and "已发货" is dark. With 0 or 1 the result is the same index, titles and colours as now.

I considered clamping the index with coerceIn instead. That handles 2 correctly, but it turns -1 into 0, while the content comparison sends -1 to the delivered list. The tab row would then highlight "待发货" above delivered orders, which is the very disagreement I want to remove. Reusing the content rule is both shorter to explain and right for negative values.

For the pager, the count becomes the number of entries in ReadyToDeliverPage, and the when matches on the entry found at the page number. Page 1 gives UNPRINTED today and therefore the same branch as the present 1, and page 2 gives PRINTED, which the else branch serves now. Dropping else is deliberate: with an enum subject and no fallback, the compiler can point out an entry without a branch, as a warning or an error depending on the Kotlin version, instead of quietly reusing the printed list.

Reordering also becomes safe. If PRINTED is moved ahead of UNPRINTED in the enum, the title, the page number and the branch all follow, because the branch is chosen by name rather than by number. Adding a page still takes an entry and a branch, since every page needs its own data and callbacks, but there is no third place where a number has to be raised.

I thought about going further and building a list of page descriptions that also carry the sort state, data and refresh callbacks, so that the when disappears. I decide against it. Each branch remembers a setter built by its own function, and moving those calls into a shared structure would change where the remembered objects live for no visible gain. The enum removes the positional coupling, while the branches keep their explicit arguments.

TabRowContent needs one bit of care. Its titles are passed on to TabRowIndicator and TabRowContentItems, and the present value is an ArrayList of String. Those functions may well declare that exact type, so I collect the enum titles with mapTo into an ArrayList rather than hand over a plain List. The signatures of TabRowContent and TabRowTop stay as they are, because other screens could be calling them.

In TabRowTop the two Box blocks are copies that differ only in the index, the title and the colour condition. Looping over the sections replaces them with one block that takes its title from the entry, compares the entry with the current section and reports the entry's ordinal. A tap on the first tab still calls onTabClick with 0 and a tap on the second still calls it with 1, including when that tab is already selected.

The previews deserve attention as well, because they are the cheapest way to see that a title and its content belong together. At present PrintToolTagPreview covers only top tab 0 and page 0. I keep that function and its result, move its call into a shared body that takes a section and a page, and add previews for the unprinted page, the printed page and the delivered section. The lists remain empty, so these previews mainly confirm the tab highlights and that each section composes.

A Compose UI test should pin down the mapping rather than the enum itself. It should render PrintingToolTabRoot with a different list in each data parameter, tap each of the three pager titles with the click callback wired to the PagerState, and check which list appears. For TabRowTop it should check that taps report 0 and 1, and that indices 2 and -1 both compose without an exception. The comments that describe the old hand-matched count and the limit to 0 and 1 have to change too, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * delivered list, with a search icon and back arrow beside it. PrintingToolTabPage reads its data,
  * sort and load state from a PrintToolTabViewModel, and packs the callbacks into a
  * PageEventControl and a ListEventControl. It hands these to PrintingToolTabRoot, which lays out
- * the screen. When the top index is 0, a second tab row and a three-page HorizontalPager share one
- * PagerState, so taps and swipes stay in step. Any other top index shows DeliveredContent, and
- * both sections report sort, refresh and load-more requests back through those controls.
+ * the screen. PrintingToolSection and ReadyToDeliverPage define the tabs of the two rows, their
+ * titles and their order. When the top index is 0, a second tab row and a HorizontalPager with one
+ * page per ReadyToDeliverPage share one PagerState, so taps and swipes stay in step. Any other top
+ * index shows DeliveredContent, and both sections report sort, refresh and load-more requests back
+ * through those controls.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 
@@ -59,19 +61,76 @@
 import kotlinx.coroutines.launch
 
 /**
- * Preview with four empty lists, top tab 0 and pager page 0, so the ready-to-deliver pager shows
- * page 0, and with default-built control objects.
+ * The tabs of the top row, in display order. The ordinal is the index that TabRowTop reports on a
+ * tap and that the top index state holds.
+ */
+private enum class PrintingToolSection(val title: String) {
+    READY_TO_DELIVER("待发货"),
+    DELIVERED("已发货");
+
+    companion object {
+        /**
+         * Only 0 is the ready-to-deliver section; every other index, 1 included, is the delivered
+         * one. The tab row and the content below it both use this rule, so they always agree.
+         */
+        fun fromIndex(index: Int): PrintingToolSection =
+            if (index == READY_TO_DELIVER.ordinal) READY_TO_DELIVER else DELIVERED
+    }
+}
+
+/**
+ * The tabs of the ready-to-deliver section, in display order. The ordinal is the pager page number,
+ * so the order here decides both where a title stands and which page it opens.
+ */
+private enum class ReadyToDeliverPage(val title: String) {
+    ALL("全部"),
+    UNPRINTED("未打印"),
+    PRINTED("已打印")
+}
+
+/**
+ * The ready-to-deliver section opened on its first page, which lists all orders.
  */
 @Preview(showBackground = true)
 @Composable
 fun PrintToolTagPreview() {
+    PrintToolTagPreviewContent(PrintingToolSection.READY_TO_DELIVER, ReadyToDeliverPage.ALL)
+}
+
+/** The ready-to-deliver section opened on the orders that are not printed yet. */
+@Preview(showBackground = true)
+@Composable
+private fun PrintToolTagUnprintedPreview() {
+    PrintToolTagPreviewContent(PrintingToolSection.READY_TO_DELIVER, ReadyToDeliverPage.UNPRINTED)
+}
+
+/** The ready-to-deliver section opened on the printed orders. */
+@Preview(showBackground = true)
+@Composable
+private fun PrintToolTagPrintedPreview() {
+    PrintToolTagPreviewContent(PrintingToolSection.READY_TO_DELIVER, ReadyToDeliverPage.PRINTED)
+}
+
+/** The delivered section, which has no pager. */
+@Preview(showBackground = true)
+@Composable
+private fun PrintToolTagDeliveredPreview() {
+    PrintToolTagPreviewContent(PrintingToolSection.DELIVERED, ReadyToDeliverPage.ALL)
+}
+
+/**
+ * Shared body of the previews: four empty lists, default-built control objects, and the given
+ * section and pager page already selected.
+ */
+@Composable
+private fun PrintToolTagPreviewContent(section: PrintingToolSection, page: ReadyToDeliverPage) {
     PrintingToolTabRoot(
         remember { mutableStateOf(mutableListOf()) },
         remember { mutableStateOf(mutableListOf()) },
         remember { mutableStateOf(mutableListOf()) },
         remember { mutableStateOf(mutableListOf()) },
-        remember { mutableStateOf(0) },
-        rememberPagerState(0),
+        remember { mutableStateOf(section.ordinal) },
+        rememberPagerState(page.ordinal),
         PageEventControl(),
         ListEventControl(),
         PrintingToolLoadState()
@@ -227,17 +286,21 @@
         }
 
         // Only 0 shows the pager; every other value, 1 included, falls to the delivered list.
-        if (selectIndexTop.value == 0) {
+        // TabRowTop resolves the index the same way, so its highlight matches this branch.
+        val section = PrintingToolSection.fromIndex(selectIndexTop.value)
+        if (section == PrintingToolSection.READY_TO_DELIVER) {
             Column {
                 RowWith44Height {
                     TabRowContent(pageState, pageEventControl.onTabClickContent)
                 }
-                // The count of 3 must match the three titles in TabRowContent and the three when
-                // branches; page 2 is handled by else.
-                HorizontalPager(count = 3, state = pageState) { page ->
+                // TabRowContent takes its titles from the same enum, so the count and the titles
+                // cannot differ. There is no else branch on purpose: a new entry needs its own
+                // content rather than a copy of another page.
+                val pages = ReadyToDeliverPage.values()
+                HorizontalPager(count = pages.size, state = pageState) { page ->
                     Column {
-                        when (page) {
-                            0 -> ReadyToDeliverContent(
+                        when (pages[page]) {
+                            ReadyToDeliverPage.ALL -> ReadyToDeliverContent(
                                     choosePositionAll,
                                     remember(choosePositionAll) {
                                         // Keyed on the state object, so the setter is built once
@@ -252,7 +315,7 @@
                                     listEventControl.readyToDeliverAllRefresh,
                                     listEventControl.readyToDeliverAllLoadMore
                             )
-                            1 -> ReadyToDeliverContent(
+                            ReadyToDeliverPage.UNPRINTED -> ReadyToDeliverContent(
                                     choosePositionUnPrint,
                                     remember(choosePositionUnPrint) {
                                         ChoosePositionUnPrintSetter(choosePositionUnPrint)
@@ -264,7 +327,7 @@
                                     listEventControl.readyToDeliverReadyPrintRefresh,
                                     listEventControl.readyToDeliverReadyPrintLoadMore
                             )
-                            else -> ReadyToDeliverContent(
+                            ReadyToDeliverPage.PRINTED -> ReadyToDeliverContent(
                                     choosePositionPrinted,
                                     remember(choosePositionPrinted) {
                                         ChoosePositionPrintedSetter(choosePositionPrinted)
@@ -297,17 +360,12 @@
 
 /**
  * The highlight comes from pagerState.currentPage, not from the click. A tap only asks for a
- * scroll through onTabClick, and the highlight moves once the pager's current page changes; title
- * positions equal page numbers.
+ * scroll through onTabClick, and the highlight moves once the pager's current page changes. Titles
+ * come from ReadyToDeliverPage in order, so title positions equal page numbers.
  */
 @Composable
 fun TabRowContent(pagerState: PagerState, onTabClick: (Int) -> Unit) {
-    val titles =
-            arrayListOf(
-                    "全部",
-                    "未打印",
-                    "已打印"
-            )
+    val titles = ReadyToDeliverPage.values().mapTo(arrayListOf<String>()) { it.title }
     val currentIndex = pagerState.currentPage
     RowWith44Height {
         TabRow(
@@ -323,18 +381,16 @@
 }
 
 /**
- * Two fixed tabs whose index is read from the shared MutableState, so valid values are 0 and 1. No
- * indicator is passed, so TabRow draws its default one at currentIndex. Each box calls onTabClick
- * with its own index, even when that tab is already selected.
+ * One tab per PrintingToolSection, with the selected one read from the shared MutableState. An
+ * index without a tab of its own highlights the delivered tab, as PrintingToolTabRoot shows the
+ * delivered list for it. No indicator is passed, so TabRow draws its default one at currentIndex.
+ * Each box calls onTabClick with its own index, even when that tab is already selected.
  */
 @Composable
 fun TabRowTop(index: MutableState<Int>, onTabClick: (Int) -> Unit) {
-    val currentIndex = index.value
-    val titles =
-        arrayListOf(
-            "待发货",
-            "已发货"
-        )
+    val currentSection = PrintingToolSection.fromIndex(index.value)
+    // Always a valid tab position, whatever number the state holds.
+    val currentIndex = currentSection.ordinal
     Row() {
         TabRow(
             selectedTabIndex = currentIndex,
@@ -343,25 +399,20 @@
                 .height(44.dp)
                 .width(150.dp),
             tabs = {
-                Box(
-                    modifier = Modifier.background(Color.White).fillMaxSize().clickable { onTabClick(0) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = titles[0],
-                        color = if (currentIndex == 0) Color(0xff333333) else Text666666,
-                        fontSize = 14.sp
-                    )
-                }
-                Box(
-                    modifier = Modifier.background(Color.White).fillMaxSize().clickable { onTabClick(1) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = titles[1],
-                        color = if (currentIndex == 1) Color(0xff333333) else Text666666,
-                        fontSize = 14.sp
-                    )
+                PrintingToolSection.values().forEach { section ->
+                    Box(
+                        modifier = Modifier
+                            .background(Color.White)
+                            .fillMaxSize()
+                            .clickable { onTabClick(section.ordinal) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = section.title,
+                            color = if (section == currentSection) Color(0xff333333) else Text666666,
+                            fontSize = 14.sp
+                        )
+                    }
                 }
             }
         )
